An update reply can carry its release notes in several languages, one entry per lang value, but the bean only hands back the raw list. The upgrade screen therefore always shows the first entry's text, whatever the user's language. It also shows an empty note when that first entry has no text, even if a later entry does. The bean should be able to give the update text for a requested lang. When no entry for that lang has text, it should fall back to the first entry that does. Callers should also be able to ask which langs actually carry text.

The bean is a plain holder for a firmware update reply. The outer class keeps a code, desc, msg, timestamp and a DataModel. DataModel keeps an appid, a version and a list of Updateinfo entries. Each Updateinfo pairs a content string with an int lang. Every member is a field with a getter and a setter, and nothing interprets the values. That is fine for code, desc and msg. It is not fine for the list, because the list only means something when a reader picks the right entry from it.

The upgrade screen turns the reply into this bean and reads getData().getUpdateinfo().get(0).getContent(). Which text the user sees depends only on the order the server put the entries in. The lang field is never consulted. An entry whose content is empty or null is shown as is, even when another entry in the list has real text. The cause is that the one piece of logic this bean exists to support, choosing the update text, lives nowhere. Any caller that wants it has to rebuild the null checks and the loop itself.

I want the lookup on the bean itself, at two levels. DataModel owns the list, so the real work belongs there: a search for the entry with a given lang, a text lookup with a fallback, and a list of the langs that carry text. The outer bean gets one thin method that forwards the text lookup to its DataModel and returns null when data was never set. The screen holds the outer bean, and today it reaches through getData() without a null check. A forwarding method lets it stop doing that.

A caller could write this loop at its own site, but then each screen that shows release notes would repeat it, each with slightly different rules about empty text. Another option is to turn the list into a map keyed by lang. That would change the stored field, and Gson fills that field straight from the server's JSON, so the stored shape has to stay a list. The new members are methods only. They add no fields, so Gson parsing of the bean does not change.

The rules need to be exact. Asking for a lang first looks for the first entry whose lang equals the requested value and whose content holds text. If there is one, its content is returned unchanged, not trimmed. If there is none, the first entry in list order that holds text is returned instead. If no entry holds text, or the list is null, the result is null. Null entries inside the list are skipped rather than allowed to throw. The existing comment already warns that the list may be null, and a JSON array with a null element would put a null in it, so the skip is needed.

"Holds text" needs one definition, used in every lookup. I put it on Updateinfo as a small predicate: content is not null and is not empty once trimmed. A blank string sent for a language nobody translated should then count as missing, the same as null. Because every lookup goes through that predicate, the exact-match search, the fallback and the lang list cannot disagree about what an empty entry is.

A lang entry without text does not count as a match. It falls through to the fallback. Suppose the server sends an entry for the requested lang with empty content and another lang with real text. Showing the real text in the other language is more useful than showing a blank panel. The exact-match search returns null in that case, and the fallback finds the other entry.

Here is a concrete case. Take a list of two entries, the first with content "" and lang 1, the second with content "Fixes" and lang 2. Under the present code the screen calls get(0).getContent() and shows "". With the new lookup, asking for lang 1 finds no lang-1 entry with text and falls back to "Fixes". Asking for lang 2 returns "Fixes" directly. The lang list for this reply holds just 2.

A second case: entries with content "A" and lang 1, then content "B" and lang 2. Today the screen shows "A" no matter what. With the new lookup, lang 2 gives "B", lang 1 gives "A", and an unknown lang such as 7 falls back to "A", the first entry with text. The lang list here is 1 then 2, in list order. If the list held two lang-1 entries with text, the exact search would take the first and the lang list would report 1 only once.

The lang list is a new ArrayList built on each call. The comment on the updateinfo field already points out that getUpdateinfo returns the stored list by reference, so changes to it leak into the bean. I do not want this new method to add another such leak. Callers can sort or trim the result without touching the bean. That needs an import of ArrayList next to the existing List import. When the list is null, it returns an empty list rather than null, because "no langs" is a normal answer and saves callers a null check.

I leave the existing getters and setters alone. The screen keeps compiling and gets the same first-entry text it gets today until someone moves it to the new lookup. getUpdateinfo still returns the raw list by reference. The toString methods are untouched. The file header says that all three classes only store values. Once the bean can choose text by lang, that sentence is no longer true, so I rewrite it to say the fields still store values unchecked and to describe the lookup and its fallback. The Updateinfo class comment gets a line about the text predicate.

I do not try to map lang numbers to locales. Nothing in this class says which integer stands for which language. That mapping probably belongs to whoever knows the app's settings, so the lookups take the int as given.

Tests should pin down each branch. A null DataModel makes the outer lookup return null. A null list makes the text lookup return null and the lang list empty. An exact match with text wins over earlier entries of other langs. An exact match with blank content ("  ") falls back to the first entry with text. A null element in the list is skipped without an exception. No text anywhere gives null. The lang list keeps list order, drops duplicates and textless entries, and changing it leaves getUpdateinfo unchanged. It is also worth checking once that Gson output for a populated bean is the same as before, since the new methods must add no JSON keys.

Nothing else needs to change in this class. The screen can move to the new lookup separately, passing whichever lang value it decides matches the user.

@@ -1,13 +1,16 @@
 /*
  * Holds a status reply made of an int code, desc and msg texts, a timestamp string and a nested
  * DataModel. The DataModel carries an app id, a version string and a list of Updateinfo entries,
- * each pairing a content string with an int lang. All three classes only store values: none of
- * them checks its input. Each field stays null or zero until its setter writes it, and the getters
- * return the same references that were stored.
+ * each pairing a content string with an int lang. All three classes store their fields without
+ * checking the input. Each field stays null or zero until its setter writes it, and the getters
+ * return the same references that were stored. On top of the stored values, the bean and its
+ * DataModel can look up the update text for a given lang. When no entry for that lang carries text,
+ * they fall back to the first entry that does, and they can list the langs that carry text.
  */
 package com.hk.garbelix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateFirmwareInfoBean implements Serializable {
@@ -41,6 +44,17 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the update text for the given lang, or null when no DataModel was set or no entry
+     * in it carries any text. See {@link DataModel#getUpdateContent(int)} for the fallback rules.
+     */
+    public String getUpdateContent(int lang) {
+        if (data == null) {
+            return null;
+        }
+        return data.getUpdateContent(lang);
     }
 
     public void setCode(int code) {
@@ -102,6 +116,62 @@
             return version;
         }
 
+        /**
+         * Returns the first entry whose lang equals the given lang and whose content holds text,
+         * or null when the list is null or has no such entry. Null entries in the list are
+         * skipped.
+         */
+        public Updateinfo findUpdateinfo(int lang) {
+            if (updateinfo == null) {
+                return null;
+            }
+            for (Updateinfo info : updateinfo) {
+                if (info != null && info.getLang() == lang && info.hasContent()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the update text for the given lang. When no entry for that lang carries text,
+         * the text of the first entry that does is returned instead, so a reply that describes
+         * the update in one language only still shows something. Returns null when the list is
+         * null or no entry carries any text.
+         */
+        public String getUpdateContent(int lang) {
+            Updateinfo match = findUpdateinfo(lang);
+            if (match != null) {
+                return match.getContent();
+            }
+            if (updateinfo == null) {
+                return null;
+            }
+            for (Updateinfo info : updateinfo) {
+                if (info != null && info.hasContent()) {
+                    return info.getContent();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct lang values of the entries that carry text, in list order. The
+         * result is a new list, never null; changing it leaves this bean untouched.
+         */
+        public List<Integer> getAvailableLangs() {
+            List<Integer> langs = new ArrayList<>();
+            if (updateinfo == null) {
+                return langs;
+            }
+            for (Updateinfo info : updateinfo) {
+                if (info != null && info.hasContent() && !langs.contains(info.getLang())) {
+                    langs.add(info.getLang());
+                }
+            }
+            return langs;
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
@@ -125,7 +195,8 @@
     }
 
     /**
-     * Static nested like DataModel; one instance holds the content for one lang value.
+     * Static nested like DataModel; one instance holds the content for one lang value. An entry
+     * whose content is null or blank counts as carrying no text, and the lookups by lang skip it.
      */
     public static class Updateinfo implements Serializable {
 
@@ -145,6 +216,13 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Whether content holds any text other than whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
         }
 
         public void setLang(int lang) {
